When a row in the related-attractions list is tapped, the adapter only hands the tapped row's View to the listener. It does not say which entry was tapped. Every screen that uses the list has to work out the item itself from the View. The tap handler also calls the listener unconditionally, so a list shown before a listener is registered crashes on the first tap. Callers should be told the tapped position and its Attractionrelated entry directly, and the existing View-only listener must keep working exactly as it does for current screens.

Today onCreateViewHolder inflates attractionrelatesrcv, wraps the row in a ViewHolder and attaches one OnClickListener to the row View. That handler calls monClickListener.onClickListener(v) and nothing else. The only thing a screen learns about a tap is the View. The activity builds four of these adapters: attractions, shops, toilets and police. Each registers an anonymous onClickListener, so each one probably has to recover the item itself, either through the RecyclerView's child position or by reading the text back out of the TextViews. That logic is the adapter's job, because the adapter alone knows which list entry backs a holder.

The handler is attached once per created row and never again when the row is rebound, as the existing comment says. Because of this, the handler cannot capture a position when it is created. The same View later shows other entries as the RecyclerView recycles it. The correct position is whatever the holder reports at the moment of the tap. I will make the local holder final so the anonymous class can reach it, and call holder.getAdapterPosition() inside onClick. I am not setting a tag in onBindViewHolder or re-attaching the listener there. A tag holds the position from the last bind, which goes stale after inserts or moves that RecyclerView handles without rebinding. Re-attaching creates a new listener object on every bind for no benefit.

The existing interface cannot change. It has one method, onClickListener(View v), and four anonymous classes implement exactly that signature. Adding a parameter or a second abstract method would break all of them. A default method would avoid the break but depends on the Java language level the module compiles with, which I would rather not assume. So I will add a separate nested interface next to the old one, with a single method that receives the View, the int position and the Attractionrelated item. It gets its own setter and field. It follows the file's lowercase naming for listener interfaces and the m-prefixed field style of monClickListener. setClickListioner stays as it is, spelling included, because callers use that name.

With two listeners, either one may be unset, so the handler now checks each before calling it. This changes one behaviour a caller could notice. Today a tap on a list with no listener registered throws a NullPointerException from onClick. Afterwards the tap does nothing. All four current screens register a listener, so for them the only effect is that the old listener still receives the same View on every tap, as before. The old listener is called first. That keeps its timing relative to the tap unchanged, and a screen that sets both listeners sees the View-only call before the item call.

The position can be invalid at tap time. getAdapterPosition() returns RecyclerView.NO_POSITION for a holder that is being removed, and probably also while a full data-set change is pending layout. Because the adapter holds the caller's list by reference, the caller can also shrink that list before notifying, and a position that was valid at the last layout can then point past the end. To cover both cases I will add a public getItem(int position). It returns the entry for an index from zero up to but not including the list size, and null otherwise. NO_POSITION is -1, so it falls under the negative check. The handler calls the item listener only when getItem returns something. getItem also lets a screen that keeps only the View-only listener look an entry up without reaching into its own copy of the list.

Here is an example. Take the shop list with three entries. The user taps the row that is bound to the second entry. Today the registered listener gets that row's View and nothing more. With the new code, the old listener still gets that View. If an item listener is set, it also receives the same View, position 1, and attractionrelatedArrayList.get(1).

A second example covers a stale position. A screen clears the toilet list to reload it and has not yet called notifyDataSetChanged. A row still on screen reports position 2 while the list size is 0. getItem(2) fails the size check and returns null, so the item listener is not called, where list.get(2) would have thrown. The View-only listener still fires as before, because it never touched the list.

Several comments need updating. The header comment says the tap handler passes the row View to the listener stored by setClickListioner. That stays true but is now incomplete, so I will describe both listeners. The comment above setOnClickListener in onCreateViewHolder says the listener must already be set because it is called without a check. That becomes false, so I will rewrite it to explain why the position is read at tap time and that both listeners are optional. setClickListioner gets a short Javadoc saying it receives only the View. onBindViewHolder, getItemCount and the vh field keep their current behaviour and comments.

A test should check four things. First, a tap with only setClickListioner registered delivers exactly the row View once. Second, with the item listener registered, a tap on the row at position n delivers n and the same object that sits at index n of the list that was passed in. Third, a tap with no listener set does not throw. Fourth, getItem returns null for -1 and for the list size, and the stored entry for every index in between.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of Attractionrelated items as RecyclerView rows from attractionrelatesrcv, with
  * text only: name, address and distance. onCreateViewHolder builds each row and its ViewHolder and
- * wires a tap handler that passes the row View to the listener stored by setClickListioner.
+ * wires a tap handler that reports the tap to whichever listeners are set: the row View goes to the
+ * listener stored by setClickListioner, and the row View, its adapter position and its
+ * Attractionrelated item go to the listener stored by setOnItemClickListener.
  * onBindViewHolder copies the item at each position into the cached views.
  */
 package com.example.jiekou.Attractions.Related;
@@ -44,12 +46,26 @@
         // attachToRoot is false because the RecyclerView adds the row itself; the parent is passed
         // only so the layout params from the XML apply.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.attractionrelatesrcv, parent, false);
-        ViewHolder holder = new ViewHolder(view);
-        // The handler is attached once per created row and is not re-attached on rebinding. The
-        // listener must already be set when a row is tapped, since it is called without a check.
+        final ViewHolder holder = new ViewHolder(view);
+        // The handler is attached once per created row and is not re-attached on rebinding, so it
+        // asks the holder for its current adapter position at tap time instead of capturing one.
+        // Both listeners are optional; a tap with neither set does nothing.
         view.setOnClickListener(new View.OnClickListener() { //回调点击事件
             public void onClick(View v) {
-                monClickListener.onClickListener(v);
+                if (monClickListener != null) {
+                    monClickListener.onClickListener(v);
+                }
+                if (monItemClickListener == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                // The row can be tapped while it is being removed or before a pending change to the
+                // shared list is laid out; there is then no item to report.
+                Attractionrelated item = getItem(position);
+                if (item == null) {
+                    return;
+                }
+                monItemClickListener.onItemClick(v, position, item);
             }
         });
         return holder;
@@ -71,6 +87,17 @@
         return attractionrelatedArrayList.size();
     }
 
+    /**
+     * Returns the item shown at the given adapter position, or null when the position is outside
+     * the shared list, including RecyclerView.NO_POSITION.
+     */
+    public Attractionrelated getItem(int position) {
+        if (position < 0 || position >= attractionrelatedArrayList.size()) {
+            return null;
+        }
+        return attractionrelatedArrayList.get(position);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         private TextView name;
         private TextView address;
@@ -84,8 +111,19 @@
     }
 
 
+    /**
+     * Receives only the tapped row View; use setOnItemClickListener to also get its position and item.
+     */
     public void setClickListioner(Attractionrelated_Adapter.onClickListener listioner){ //设置接口
         this.monClickListener=listioner;
+    }
+
+    /**
+     * Receives the tapped row View together with its adapter position and the item shown in it.
+     * Called after the listener set by setClickListioner, if both are set.
+     */
+    public void setOnItemClickListener(Attractionrelated_Adapter.onItemClickListener listener){
+        this.monItemClickListener=listener;
     }
 
     private Attractionrelated_Adapter.onClickListener monClickListener;
@@ -93,4 +131,10 @@
     public interface onClickListener{
         void onClickListener(View v);
     }
+
+    private Attractionrelated_Adapter.onItemClickListener monItemClickListener;
+
+    public interface onItemClickListener{
+        void onItemClick(View v, int position, Attractionrelated item);
+    }
 }
